The translucent bridge screen starts the wallet home screen or the cashier from onCreate every time onCreate runs. When Android recreates it, after a rotation while it sits visible under the cashier or after process death, a second copy of the forwarded screen opens. The copy that is already on the stack still returns its result here, the bridge finishes, and the duplicate is left orphaned. The bridge should forward only once per logical launch and should simply wait for the existing screen's result after recreation. A fresh launch must behave exactly as it does today.

Today onCreate reads start_mode from the launching Intent on every call. It then either calls openActivityForResult with WalletMainActivity and request code 1000, or goes through launchCashier, which ends in CashierConsoleActivity.start with 1001. Nothing separates a first creation from a recreation. The parameter is also annotated @NonNull, which is wrong. On a first launch the framework passes null there, so the annotation misdescribes the one case that matters most.

The cause of the duplicate is that the routing assumes onCreate runs exactly once. This screen is translucent, so the activity below the forwarded screen stays visible and takes part in configuration changes. A rotation while the cashier is up destroys and recreates the bridge, and onCreate then starts another cashier on top. After process death the task is restored from the top down. When the bridge comes back, onCreate launches a fresh screen before the pending onActivityResult arrives. That result then runs setResult and finish, and the newly started screen is left behind with no one waiting for it.

Take a cashier flow with start_mode "START_PAYMENT". The user rotates while paying. Under the present lines the recreated bridge calls launchCashier again, so two cashier screens with request code 1001 are stacked. The user completes the top one and the bridge forwards its result with origin_request_code 1001 and finishes. The other cashier is still there asking for payment a second time. Under the new lines the recreated bridge sees that a child was already started and returns right after setContentView. The single cashier's result reaches onActivityResult, which forwards it with origin_request_code 1001 and finishes, as before. The same holds for the home route with request code 1000: there is one WalletMainActivity, and when it returns the bridge just finishes.

The fix keeps a small boolean field that records whether the forwarded screen has been started. It is written into the instance state in onSaveInstanceState and read back in onCreate. When it is set, onCreate skips the routing entirely. After routing it is set to true. The activity result path needs nothing new. The framework already delivers the result of a request started by a previous instance to the recreated one, and onActivityResult keys only on the request code.

The code suggests a simpler option, which is to route only when savedInstanceState is null. That would work in practice, because a saved bundle only exists after onCreate has already routed. Still, it ties the decision to the mere presence of a bundle that BaseActivity or the framework also write into. It would silently break if saved state ever appeared for another reason. An explicit flag states the intent directly and costs one key in the bundle. That key is local to this activity's instance state and is not a stored format anyone else reads.

Edge cases are few. On a first launch savedInstanceState is null, the flag stays false, and the route is taken exactly as now. That includes the case where launchCashier passes a null params string to the cashier. HostStart and WalletHomeTest start the screen this way, so they should see no difference. If the user leaves the bridge before the child returns, finish is still reached through onActivityResult as before. Setting the flag after the if/else covers both branches, and neither branch returns early.

I also change the annotation on onCreate to @Nullable, which means importing android.support.annotation.Nullable next to the existing NonNull import. NonNull remains in use on the new onSaveInstanceState parameter, where the framework does guarantee a bundle. The header comment currently says onCreate picks the route from start_mode, which would no longer be the whole truth. I extend it to say the routing happens only the first time and is skipped on recreation.

A test should pin down three things. First, a fresh launch still opens WalletMainActivity with request code 1000 when start_mode is absent or anything other than START_PAYMENT, and opens the cashier with 1001 when it is START_PAYMENT in any letter case. Second, recreating the activity after either route starts no second activity. Third, a result delivered to the recreated instance for 1001 is still forwarded with origin_request_code set to 1001 and the same result code, and the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Acts as a translucent entry screen that forwards either to the wallet home screen or to the
  * cashier, then finishes when that screen returns. onCreate picks the route from the start_mode
- * extra. launchCashier builds the payment-params string from the launching Intent.
+ * extra, but only the first time; when the screen is recreated after a configuration change or
+ * process death the forwarded screen is already on the stack and is not started again.
+ * launchCashier builds the payment-params string from the launching Intent.
  * onActivityResult hands the cashier's result back to the caller, tagged with origin_request_code.
  */
 package com.solnorix.plugin.wallet;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.reflect.TypeToken;
 import com.zalvonix.wallet.http.util.JsonUtils;
@@ -23,10 +26,24 @@
 
 public class PluginBridgeActivity extends BaseActivity {
 
+    private static final String STATE_CHILD_LAUNCHED = "state_child_launched";
+
+    /** Whether the home screen or the cashier has already been started from this screen. */
+    private boolean childLaunched;
+
     @Override
-    protected void onCreate(@NonNull Bundle savedInstanceState) {
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_translucent);
+
+        if (savedInstanceState != null) {
+            childLaunched = savedInstanceState.getBoolean(STATE_CHILD_LAUNCHED, false);
+        }
+        // After recreation the forwarded screen is still above this one and will deliver its
+        // result here, so starting it again would stack a duplicate.
+        if (childLaunched) {
+            return;
+        }
 
         Intent intent = getIntent();
         // 如果是启动钱包首页
@@ -35,6 +52,13 @@
         } else {
             launchCashier(intent);
         }
+        childLaunched = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_LAUNCHED, childLaunched);
     }
 
     /**
